A ground-derived parameter can only take the median, minimum, maximum or mean height over its disc. Anything between them is out of reach: a platform that should sit on the highest ground while ignoring a single spike, or a floor that should sink below most of the surrounding terrain. Users want a `percentile` stat with a `percentile` value from 0 to 100 that picks that point of the sampled heights. Existing definitions must keep reading and writing exactly as before, and values outside 0 to 100 should be rejected rather than quietly misused.

Today `SdfDerived` reduces the heights over a disc to one number through the `Stat` enum. `sample` gathers every column the disc visits that has a height, copies them into a sorted array `v`, and then switches on the stat. `MEDIAN` takes `v[v.length / 2]`, `MIN` takes `v[0]`, `MAX` takes `v[v.length - 1]`, and `MEAN` takes a rounded average. Three of the four stats are already positions in the sorted array: the two ends and the middle. Nothing lets a definition ask for any other position.

That is a real gap for terrain fitting. `MAX` is fragile, because one tree-covered or cliff-edge column decides the result. `MEDIAN` can be too low for a structure that should sit on top of the ground. The usual answer is a percentile, such as the 90th to get "almost the top" or the 25th to get "most of the ground is above this". The sorted array is already there, so this is one more way of indexing it.

I add a `PERCENTILE("percentile")` constant to `Stat` and a `double percentile` component to the record. The component goes at the end, after `of`, so the existing accessors keep their meaning. The constant needs no other change to `Stat.CODEC`, since `StringRepresentable.fromEnum` builds the name lookup from `values()`. Once the constant exists, the string `"percentile"` parses.

Putting the percentile inside the enum would be a different design, for example a separate constant for each of a few fixed percentiles, or an enum that carries a value. The first cannot express arbitrary points. The second clashes with `StringRepresentable` and the flat JSON shape the codec reads, where `stat` is a plain string next to `radius`, `offset` and `relative`. A sibling field alongside them matches how the other parameters are written. Only the `percentile` stat reads it; the other four ignore it.

Adding a record component changes the canonical constructor from five to six arguments. Code elsewhere probably builds `SdfDerived` through the five-argument form `(stat, radius, offset, relative, of)`. The codec does today, and other classes may as well. So I keep that form as an explicit constructor that delegates with a default percentile of 50. The existing four-argument constructor keeps delegating to the five-argument one, so it still means the default terrain and now also the default percentile. I name the default once as a public constant, `DEFAULT_PERCENTILE`, so the constructors, the codec default and the sampling fallback cannot drift apart. 50 is the natural default, because it makes the percentile stat agree with the median.

On the sampling side, `sample(heights, cx, cz, radius, stat)` is public and other code may call it. I keep it and make it delegate to a new six-argument overload that takes the percentile, passing the default. All the existing logic moves into the new overload unchanged: the disc walk, the skipping of `Integer.MIN_VALUE`, the origin fallback when no column has a height, the sort, and the four old cases. The only addition is a `PERCENTILE` case that indexes `v` through a small helper. `value` then calls the new overload with the record's own `percentile`, so a parsed definition actually uses what it declares.

The index rule matters. I use `Math.round(p / 100.0 * (length - 1))`, with `p` clamped to 0..100 and NaN replaced by the default. At 0 this gives index 0, which is `MIN`. At 100 it gives `length - 1`, which is `MAX`. At 50 it must match the median's convention. The comment on `MEDIAN` says an even count takes the upper middle, so `{1, 2, 3, 4}` gives 3. With four values, 50 gives `0.5 * 3 = 1.5`, and `Math.round` rounds half up to 2, so `v[2]` is 3 as well. With an odd count such as five, `0.5 * 4 = 2` lands exactly on `v[2]`, the same element as `v[5 / 2]`. So percentile 50 and `MEDIAN` always agree, and `MIN` and `MAX` are its end points. That is the consistency I want. Interpolating between neighbours would break that agreement, and `sample` returns an `int`, so a fractional height has no use here.

Take as an example a disc whose sorted sampled heights are 60, 62, 70, 80, 90. Under the present lines, the only reachable values are 60 (`min`), 70 (`median`), 90 (`max`) and the `mean`, which is `floorDiv(2 * 362 + 5, 10) = 72`. Under the new lines, `percentile` 90 gives `round(0.9 * 4) = round(3.6) = 4`, so 90. `percentile` 25 gives `round(1.0) = 1`, so 62. `percentile` 60 gives `round(2.4) = 2`, so 70. With a single sample, `length - 1` is 0 and every percentile returns that sample, just as the other stats do.

The codec gains a seventh field: `Codec.doubleRange(0.0, 100.0).optionalFieldOf("percentile", DEFAULT_PERCENTILE)`. The `apply` lambda then takes `percentile` and calls the canonical six-argument constructor. Because the field is optional with default 50, existing definitions without it decode exactly as before. The range codec makes a value such as 150 a decode error instead of letting it reach the sampler, which matches how the codec already rejects an unknown `type` with an error. With recent DataFixerUpper versions, `optionalFieldOf` passes such errors on rather than swallowing them; that still has to be checked against the version in use. On encoding, an optional field equal to its default is left out, so re-encoding an old definition produces the same output as today. `RecordCodecBuilder` groups with seven fields are supported, so the builder shape stays the same.

The clamp inside the helper is still worth having even though the codec validates. Code may construct `SdfDerived` directly or call the public six-argument `sample` with any double. Clamping there keeps the index inside `v`, so a stray 120 or -5 becomes `MAX` or `MIN` instead of an `ArrayIndexOutOfBoundsException`. NaN would already round to index 0. I map it to the default instead, so a broken value behaves like the median rather than silently like the minimum.

Several comments need mending so they stay true. The record's doc lists the stats as `median`, `min`, `max` or `mean`, and it gains `percentile` and a note on the new field. The old `sample` doc now also says that a `percentile` stat takes the median through that overload. The `value` doc states that a `percentile` stat uses the record's `percentile`. The new enum constant gets a short comment of its own. The `MEDIAN` comment about the upper middle stays true and is exactly what the percentile index reproduces.

The enum names a stat, not a position in a list, so nothing that stores the existing names changes. Callers that only use `SdfDerived.CODEC` or `discWhile` see no difference unless a definition opts in, and `discWhile` and `disc` are untouched.

A test should pin down several things. Percentile 0, 50 and 100 must equal `MIN`, `MEDIAN` and `MAX` on both an odd and an even count, including the `{1, 2, 3, 4}` case giving 3. The five-value example must give 90 at percentile 90 and 62 at 25. Out-of-range and NaN arguments to the six-argument `sample` must clamp rather than throw. The codec must decode a definition without `percentile` to 50, reject 150, and round-trip a definition at the default without writing the field.

@@ -13,23 +13,29 @@
 
 /// A value derived from a terrain around the origin.
 ///
-/// It does not read one column: it takes a statistic (`median`, `min`, `max`
-/// or `mean`) of the terrain heights over a disc of `radius` blocks around the
-/// origin, adds `offset`, and is taken relative to the origin's height when
-/// `relative`. `of` names the terrain it reads.
+/// It does not read one column: it takes a statistic (`median`, `min`, `max`,
+/// `mean` or `percentile`) of the terrain heights over a disc of `radius`
+/// blocks around the origin, adds `offset`, and is taken relative to the
+/// origin's height when `relative`. `of` names the terrain it reads.
+/// `percentile` (0 to 100) picks the sorted height the `percentile` stat
+/// takes; the other stats ignore it.
 public record SdfDerived(
         Stat stat,
         NumberValue radius,
         double offset,
         boolean relative,
-        String of
+        String of,
+        double percentile
 ) {
     /// What is measured over the disc.
     public enum Stat implements StringRepresentable {
         MEDIAN("median"),
         MIN("min"),
         MAX("max"),
-        MEAN("mean");
+        MEAN("mean"),
+        /// The height at [SdfDerived#percentile] percent of the sorted samples:
+        /// 0 is the lowest, 100 the highest and 50 the median.
+        PERCENTILE("percentile");
 
         public static final Codec<Stat> CODEC = StringRepresentable.fromEnum(Stat::values);
         private final String name;
@@ -48,6 +54,14 @@
     public SdfDerived(Stat stat, NumberValue radius, double offset, boolean relative) {
         // This is the same default terrain as the codec's of field.
         this(stat, radius, offset, relative, "terrain");
+    }
+
+    /// The percentile a derived parameter takes when none is given: the median.
+    public static final double DEFAULT_PERCENTILE = 50.0;
+
+    /// A derived parameter measuring the terrain `of`, at the default percentile.
+    public SdfDerived(Stat stat, NumberValue radius, double offset, boolean relative, String of) {
+        this(stat, radius, offset, relative, of, DEFAULT_PERCENTILE);
     }
 
     /// The disc's sampling stride: its samples lie `STEP` blocks apart.
@@ -80,7 +94,14 @@
 
     /// The `stat` of the sampled `heights` over the disc, skipping columns
     /// without a height, or the origin's own value when no column has one.
+    /// A `percentile` stat takes the median here.
     public static int sample(java.util.function.IntBinaryOperator heights, int cx, int cz, int radius, Stat stat) {
+        return sample(heights, cx, cz, radius, stat, DEFAULT_PERCENTILE);
+    }
+
+    /// [#sample], with `percentile` (clamped to 0..100) choosing the height a
+    /// `percentile` stat takes; the other stats ignore it.
+    public static int sample(IntBinaryOperator heights, int cx, int cz, int radius, Stat stat, double percentile) {
         int n = Math.max(0, radius / STEP);
         // The array is sized for the full square of samples, which bounds the disc's count.
         int[] values = new int[(2 * n + 1) * (2 * n + 1)];
@@ -99,6 +120,7 @@
             case MEDIAN -> v[v.length / 2];
             case MIN -> v[0];
             case MAX -> v[v.length - 1];
+            case PERCENTILE -> v[percentileIndex(percentile, v.length)];
             case MEAN -> {
                 long sum = 0;
                 for (int h : v) sum += h;
@@ -109,13 +131,24 @@
         };
     }
 
+    /// The index of `percentile` among `length` sorted values, rounding half
+    /// up: 50 over 4 values gives 2, the median's upper middle, 0 gives the
+    /// lowest and 100 the highest. NaN counts as the default percentile.
+    private static int percentileIndex(double percentile, int length) {
+        double p = Double.isNaN(percentile)
+                ? DEFAULT_PERCENTILE
+                : Math.max(0.0, Math.min(100.0, percentile));
+        return (int) Math.round(p / 100.0 * (length - 1));
+    }
+
     /// The value the derived parameter takes: the `stat` over a disc of
     /// `radiusBlocks` (clamped to 1..64) around the origin plus `offset`, in
-    /// blocks relative to `originY` when [#relative].
+    /// blocks relative to `originY` when [#relative]. A `percentile` stat
+    /// takes the height at [#percentile].
     public double value(double radiusBlocks, int originX, int originY, int originZ, IntBinaryOperator heights) {
         // The radius is rounded, then clamped: 0.4 becomes 1 and 100 becomes 64.
         int r = (int) Math.max(1L, Math.min(64L, Math.round(radiusBlocks)));
-        int h = sample(heights, originX, originZ, r, stat);
+        int h = sample(heights, originX, originZ, r, stat, percentile);
         // A median of 70, offset 2 and origin Y 64 give 8 when relative.
         return h + offset - (relative
                 ? originY
@@ -147,6 +180,7 @@
                         NumberValue.CODEC.optionalFieldOf("radius", new NumberValue.Constant(12.0)).forGetter(SdfDerived::radius),
                         Codec.DOUBLE.optionalFieldOf("offset", 0.0).forGetter(SdfDerived::offset),
                         Codec.BOOL.optionalFieldOf("relative", true).forGetter(SdfDerived::relative),
-                        SdfTerrains.REFERENCE.optionalFieldOf("of", "terrain").forGetter(SdfDerived::of))
-            .apply(i, (type, stat, radius, offset, relative, of) -> new SdfDerived(stat, radius, offset, relative, of)));
+                        SdfTerrains.REFERENCE.optionalFieldOf("of", "terrain").forGetter(SdfDerived::of),
+                        Codec.doubleRange(0.0, 100.0).optionalFieldOf("percentile", DEFAULT_PERCENTILE).forGetter(SdfDerived::percentile))
+            .apply(i, (type, stat, radius, offset, relative, of, percentile) -> new SdfDerived(stat, radius, offset, relative, of, percentile)));
 }
